Tapping delete on an address starts the deletion at once, so a mistaken tap can cost the user a saved address. Ask the user to confirm first, and delete only if they agree. Cancelling or leaving the screen must keep the address.

onDeleteAddress is the listener method that runs when the user chooses to delete an address. Its first statements already fetch the view model, its profileRepository and address.id, which is the preparation for the delete request. Nothing at that point asks the user anything, so one stray tap is enough. I still have to check that AddressAdapter does not show a question of its own before it calls the listener, but it probably just forwards the tap.

I put the question in the fragment and keep the signature of onDeleteAddress, so the adapter needs no change. The existing body moves unchanged into a private deleteAddress, which only the positive button calls. The platform AlertDialog is enough for one sentence and two buttons, and android.R.string.ok and android.R.string.cancel supply translated labels. The message itself is an English literal, because I know of no existing string resource for it. It should move to the string resources when a translation is added.

The dialog must not outlive the view. I keep a reference to it in deleteDialog and dismiss it in onDestroyView, so a rotation closes the question and deletes nothing. Dismissing any earlier dialog before showing a new one also means that two quick taps leave a single question open, not two that could each start a deletion. MyAddressActivity creates the fragment with MyAddressFragment(), and that keeps working because the constructor does not change.

Take an address with id 7. Today a tap on delete goes straight on with id = 7. With the question in place, the same tap only shows "Delete this address?". OK then runs deleteAddress with that same address, while Cancel, the back button or a rotation leaves it alone. A test should pin down that profileRepository receives no delete request before OK is pressed or after Cancel, and exactly one request after OK.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -98,7 +99,26 @@
         }
     }
 
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDeleteAddress(address: ProfileAddress) {
+        // The deletion only starts once the user agrees to it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteAddress(address: ProfileAddress) {
         val addressViewModel = viewModel
         val repository = addressViewModel.profileRepository
         val id = address.id
